Once a data set is stored in the repository under its key, every later call with the same command gets the stored copy back. Nothing lets a caller ask for fresh data. When the source data has changed, the stale set keeps being served for as long as it stays in the repository. Callers need a way to request a new fetch that also replaces the stored set, so later ordinary calls see the new data. This must keep the same locking and timeout behaviour. Existing calls must behave exactly as they do now.

Today `execute(Command, long)` builds a key with `createKey`. If the key is null, it calls `doFetch` and returns the result. Otherwise it takes the data set write lock and looks the key up in `DataRepository`. It fetches and stores only when the lookup comes back null. The lookup sits unconditionally between acquiring the lock and the fetch. So for a key that already has a stored set, `doFetch` is never reached again. The class gives a caller no way to say "I know there is a cached copy, I want a new one." That is the gap.

I want to keep the cached path the default. I also want to expose a second entry point with a refresh flag. The existing two-argument `execute` delegates with `false`, and the new `execute(Command, long, boolean)` holds the current body. When the flag is true, the body skips the repository lookup. `set` stays null, so the existing `if(set == null)` branch fetches and calls `putDataSet` with the new set. No new storage routine is needed. The stored set is replaced through the same private `putDataSet` the class already uses, which probably overwrites the entry for that key in the repository.

One alternative the code hints at is to let the subclasses decide this inside `createKey`. They could return a null key when a refresh is wanted. That only bypasses the cache; it never writes the new set back, so the stale copy would still be served to everyone else. Another option is a separate method that removes the stored set before calling `execute`. That would need a removal call on the repository that this class doesn't use, and it would drop the set outside the write lock. A concurrent caller could then fetch too. Doing the skip inside the locked region keeps the lookup, fetch and put under one write lock, as now.

I also add a small public `refresh(Command, long)` convenience that calls the three-argument form with `true`. It reads better at call sites than a bare boolean. The comment above the lock acquisition says concurrent calls wait and then find the stored set. That stays true for ordinary calls, but a refresh call fetches again even after waiting. I reword the comment to say so. The class javadoc also gets a sentence about refetching.

Edge cases. With a null key, the refresh flag changes nothing: the early return still calls `doFetch` with no lock and no repository access. If the lock isn't obtained within `msecs`, `locked` is false and null is returned. The stored set is untouched, exactly as with a normal call. An interrupt still becomes a `DataException`, and the `finally` still releases the lock only when it was taken. If `doFetch` throws during a refresh, `putDataSet` is never reached, so the old stored set survives. That seems the right outcome.

Subclasses such as `HTTPCall`, `PLSQLCall` and `QueryCall` extend this class and supply `createKey` and `doFetch`. They keep compiling unchanged. The two-argument `execute` keeps its signature, which the `DataCall` interface probably declares. The new overload and `refresh` are additions, not replacements.

For an example, take a command whose key is K, with set S1 already stored under K. Today `execute(cmd, 1000)` acquires the lock and returns S1 without calling `doFetch`, and it still does so afterwards. Under the new lines `execute(cmd, 1000, true)` acquires the lock and skips the lookup. It calls `doFetch`, which gives S2, stores S2 under K and returns S2. A following `execute(cmd, 1000)` then finds S2, probably, given that the put replaces the entry. For a command whose `createKey` returns null, both forms simply return a fresh `doFetch` result.

A test should use a stub subclass that counts `doFetch` calls. It should check four things. Two ordinary calls with the same key fetch once. A refresh after that fetches a second time and the next ordinary call returns the refreshed set. A refresh whose lock attempt times out returns null and leaves the stored set in place. A failing fetch during refresh leaves the previous set stored.

@@ -5,7 +5,8 @@
 
 /**
  * AbstractDataCall abstract class provides default data set write lock finding
- * mechanism and data set putting routine. It also allows data cache retrieving.
+ * mechanism and data set putting routine. It also allows data cache retrieving,
+ * and refetching a data set to replace the cached one.
  *
  */
 public abstract class AbstractDataCall implements DataCall
@@ -82,9 +83,28 @@
     /**
      * Take a command and execute a data fetch and answer a data set.
      * This is the main method for data call for client code.
+     * A data set already in the repository for the same key is returned
+     * without fetching again.
      */
     public DataSet execute(Command command,
                            long msecs) throws DataException
+    {
+        return execute(command, msecs, false);
+    }
+
+    /**
+     * Take a command and execute a data fetch and answer a data set.
+     * @param command the data fetch command
+     * @param msecs max time to wait for the data set write lock; zero or a
+     *        negative value waits without limit.
+     * @param refresh if true, any data set already in the repository for the
+     *        same key is ignored; the data is fetched again and the new data
+     *        set replaces the stored one.
+     * @return the data set, or null if the write lock is not acquired.
+     */
+    public DataSet execute(Command command,
+                           long msecs,
+                           boolean refresh) throws DataException
     {
         DataSetKey dataSetId = createKey(command);
         // A null key means caching is off: the data is fetched directly, with no lock and no
@@ -98,12 +118,16 @@
         try
         {
             // Holding the write lock across lookup, fetch and put makes concurrent calls with the
-            // same key wait, then find the stored set instead of fetching again. If the lock is
-            // not obtained, null is returned.
+            // same key wait, then find the stored set instead of fetching again, unless refresh
+            // is requested, in which case the data is fetched again and replaces the stored set.
+            // If the lock is not obtained, null is returned.
             locked = acquireLock(dataSetId, msecs);
             if(locked)
             {
-                set = DataRepository.getRepository().getDataSet(dataSetId);
+                if(!refresh)
+                {
+                    set = DataRepository.getRepository().getDataSet(dataSetId);
+                }
 
                 if(set == null)
                 {
@@ -128,4 +152,17 @@
         return set;
     }
 
+    /**
+     * Fetch the data set again, ignoring any data set already in the
+     * repository for the same key, and store the new data set in its place.
+     * @param command the data fetch command
+     * @param msecs max time to wait for the data set write lock
+     * @return the fetched data set, or null if the write lock is not acquired.
+     */
+    public DataSet refresh(Command command,
+                           long msecs) throws DataException
+    {
+        return execute(command, msecs, true);
+    }
+
 }
